The location helper only ever listens to the network provider. On a device where network location is off but GPS is on, it reports itself unavailable and the coordinates stay at 0.0 for the whole process. GPS status is read but never used. The availability flag is fixed at startup, so turning location on later changes nothing until the app restarts. The helper should use whichever of the network and GPS providers the device offers. Its availability should follow the user switching providers on and off. A coarse or stale fix from one provider should not overwrite a better, recent fix from the other.

Today `initLocationService` reads both `isGPSEnabled` and `isNetworkEnabled`, but only the network flag decides anything. If the network provider is off, the code sets `locationServiceAvailable` to false and registers nothing. If it is on, the code reads the two flags a second time, registers for network updates and seeds `location` from the network provider's last known fix. The GPS flag is written twice and never read. The three provider callbacks are empty, so `locationServiceAvailable` keeps whatever it was given at creation, and the field comment says exactly that.

The consequences follow from those lines. Take a phone with network location off and GPS on. The flag is false, no listener is registered, and latitude and longitude read 0.0 forever. The base activity checks `locationServiceAvailable` before it logs the position, and it turns `latitude` and `longitude` into strings. So on such a device it probably sends 0.0, 0.0 onward. Now take a user who grants location or switches network location on after the first `getInstance` call. Nothing is registered, nothing re-checks, and the instance is a process-wide singleton. The helper stays blind until the process dies.

My plan is to register the listener with both providers at creation, each one separately. I register whether or not the provider is currently enabled. A listener that holds a registration for a disabled provider gets `onProviderEnabled` when the user turns it on, and fixes start to flow. That is what makes the availability flag able to change later. The registration goes into a small helper that takes a provider name. It returns whether the registration took, so the two results can live in private fields.

The helper catches two failures per provider. An IllegalArgumentException means the device has no such provider. A SecurityException means the app lacks the permission that this provider needs. The second case matters. GPS usually needs fine location while the network provider can work with coarse. With a single outer catch, as the code has now, a coarse-only app would register the network listener and then throw on the GPS request. It would skip seeding entirely. Handling each provider apart lets the one that works keep working. The outer SecurityException catch stays as a safety net, and I reword its comment, because it no longer describes the usual permission path.

Availability becomes a derived value. One private method recomputes the enabled flags. It counts a provider only if it is registered and `isProviderEnabled` reports it on. It then sets `locationServiceAvailable` to the OR of the two. Creation calls this method after both registrations, and so do `onProviderEnabled` and `onProviderDisabled`. I considered flipping the flag directly from the provider string passed to those callbacks. Re-asking the manager is simpler and cannot drift out of step. It also ignores callbacks for providers that were never registered. The public field keeps its name and type, so the caller's `if` and field reads compile unchanged. What changes is the value: it is now true when either provider is usable, and it tracks the user's settings. That is the difference the task asks for. I rewrite the field's comment to say so.

With two providers feeding one listener, fixes interleave. Assigning every incoming fix would let a network fix with hundreds of metres of error replace a GPS fix taken a minute earlier. So seeding and `onLocationChanged` both pass through one acceptance method. It keeps the candidate only when it is better than the current `location`, then calls `updateCoordinates` as before.

For "better" I use the familiar time-then-accuracy rule. A null candidate is never better, and any non-null candidate beats having no fix. A fix more than `SIGNIFICANT_TIME_DELTA` newer always wins, and one more than that older always loses. Inside that window, a fix with a smaller `getAccuracy()` wins. A newer fix with equal accuracy also wins. When either fix lacks accuracy, being newer decides.

I set the window to two minutes as its own constant rather than deriving it from `MIN_TIME_BW_UPDATES`. Each provider is asked for updates at most every five minutes. So two successive fixes from the same provider are normally further apart than the window, and a moving user's new position is not held back by an older, sharper reading. The window only decides between near-simultaneous fixes from different providers, which is the case I care about.

Here are concrete values. Suppose the current fix is from GPS at time T with accuracy 10. A network fix arrives at T plus 60 seconds with accuracy 500. The time delta is 60000 ms, inside the 120000 ms window. The accuracy delta is 490, not below zero, and not equal. So the network fix is rejected and the coordinates stay on the GPS reading. If the same network fix arrives at T plus 6 minutes, the delta is 360000 ms, above the window, and it is accepted. Under the present lines, only network fixes exist, and each one is taken as it comes.

The second example is the startup case. Network is disabled, GPS is enabled, and GPS has a last known fix. Today the flag is false and the coordinates are 0.0, 0.0. Afterwards both registrations succeed, assuming permission. `isGPSEnabled` is true, so `locationServiceAvailable` is true, and the coordinates come from the GPS last known fix. If both providers have last known fixes, the network one is offered first and the GPS one replaces it only under the rule above. If both are null, `acceptLocation` never assigns, and 0.0, 0.0 stays in place as the header promises.

There are a few edge cases. If neither provider can be registered, both enabled flags end up false and availability is false, matching today's result on a device with network off. `updateCoordinates` keeps its null guard, so its comment stays true. The Looper note still applies, because registration still happens on the thread of the first `getInstance` call, so I move it to the new registration lines. `REQUEST_LOCATION` and the public `location` field stay as they are. The file header talks only about the network provider, so I rewrite it to describe both providers and the acceptance rule. No new imports are needed. `Location`, `LocationManager` and `Debug` are already imported, and `hasAccuracy`, `getAccuracy` and `getTime` belong to `Location`.

A test should pin down several things. With network off and GPS on, availability is true and the coordinates equal the GPS fix. With both providers off, availability is false and the coordinates read 0.0. After `onProviderEnabled` with a provider switched on, availability becomes true, and `onProviderDisabled` for the last enabled provider makes it false. A coarse fix inside two minutes of an accurate one leaves the coordinates unchanged, and the same fix after two minutes replaces them. A null fix passed to `onLocationChanged` changes nothing. If the app lacks fine permission, the network registration still stands and seeding still runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide listener that tracks the device position from the network provider and
- * exposes the latest latitude and longitude as public fields. The first getInstance call builds
- * it: it checks whether the network provider is on, registers for updates and seeds the
- * coordinates from the last known fix. Later fixes arrive through onLocationChanged. Until a fix
- * is known, both coordinates read 0.0.
+ * Keeps one process-wide listener that tracks the device position from the network and GPS
+ * providers and exposes the latest latitude and longitude as public fields. The first getInstance
+ * call builds it: it registers for updates from each provider the device has and may use, records
+ * which of them are on and seeds the coordinates from the better of their last known fixes. Later
+ * fixes arrive through onLocationChanged and replace the current one only when they are newer or
+ * more accurate. Until a fix is known, both coordinates read 0.0.
  */
 package com.sollario.util;
 
@@ -26,6 +27,11 @@
      * Minimum gap between updates: 1000 × 60 × 5 = 300000 ms, which is five minutes.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5;
+    /**
+     * A fix older than the current one by more than this many milliseconds (two minutes) is
+     * ignored, and one newer by more than this is taken even when it is less accurate.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
     private final static int REQUEST_LOCATION = 10001;
 
     private LocationManager locationManager;
@@ -37,9 +43,12 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
 
+    private boolean isGPSRegistered = false;
+    private boolean isNetworkRegistered = false;
+
     /**
-     * Set once at creation from whether the network provider was enabled; the empty provider
-     * callbacks below never change it.
+     * True while at least one of the network and GPS providers is registered and enabled. It is
+     * set at creation and kept current by onProviderEnabled and onProviderDisabled.
      */
     public boolean locationServiceAvailable = false;
 
@@ -64,42 +73,94 @@
             this.latitude = 0.0;
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+            // Register with both providers even when they are off, so that onProviderEnabled
+            // reports a provider once the user turns it on. Without an explicit looper, updates are
+            // delivered on the calling thread's Looper, so the first getInstance call must come
+            // from a thread that has one, such as the main thread.
+            this.isNetworkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            this.isGPSRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+
             // Get GPS and network status
-            this.isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            this.isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            refreshProviderStatus();
 
-            if (!isNetworkEnabled)    {
-                // cannot get location: updates come from the network provider only
-                this.locationServiceAvailable = false;
+            // getLastKnownLocation may return null for either provider; the better of the two
+            // fixes is kept, and with no fix at all 0.0, 0.0 stays in place.
+            if (isNetworkRegistered)
+            {
+                acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            else
+            if (isGPSRegistered)
             {
-                this.locationServiceAvailable = true;
-                this.isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                this.isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (isNetworkEnabled)
-                {
-                    // Without an explicit looper, updates are delivered on the calling thread's
-                    // Looper, so the first getInstance call must come from a thread that has one,
-                    // such as the main thread.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null)
-                    {
-                        // getLastKnownLocation may return null, in which case updateCoordinates
-                        // leaves 0.0, 0.0 in place.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        updateCoordinates();
-                    }
-                }
+                acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }   catch (SecurityException e) {
-            // A SecurityException means location permission is not granted; it is only logged, and
-            // no updates are registered.
+            // Missing permission while registering is handled per provider; any other
+            // SecurityException is only logged.
             Debug.log("Error security: " + e.getMessage());
         } catch (Exception e) {
             Debug.log("Error creating location service: " + e.getMessage());
         }
 
+    }
+    /**
+     * Registers this listener with one provider. Returns false, after logging, when the device has
+     * no such provider or the app lacks the permission it needs.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Debug.log("No " + provider + " provider: " + e.getMessage());
+        } catch (SecurityException e) {
+            Debug.log("Error security: " + e.getMessage());
+        }
+        return false;
+    }
+    /**
+     * Counts a provider as enabled only if it is registered and currently switched on.
+     */
+    private void refreshProviderStatus() {
+        this.isGPSEnabled = isGPSRegistered && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        this.isNetworkEnabled = isNetworkRegistered && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        this.locationServiceAvailable = isGPSEnabled || isNetworkEnabled;
+    }
+    /**
+     * Makes the candidate the current fix if it is better than the one held now.
+     */
+    private void acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate))    {
+            return;
+        }
+        this.location = candidate;
+        updateCoordinates();
+    }
+    /**
+     * A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older never
+     * does. In between, the more accurate fix wins, and a newer fix of equal accuracy also wins.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null)    {
+            return false;
+        }
+        if (location == null)    {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)    {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)    {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy())    {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0)    {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta == 0;
     }
     /**
      * A null location keeps the previous coordinates instead of resetting them.
@@ -113,14 +174,15 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        updateCoordinates();
+        acceptLocation(location);
     }
     @Override
     public void onProviderDisabled(String provider) {
+        refreshProviderStatus();
     }
     @Override
     public void onProviderEnabled(String provider) {
+        refreshProviderStatus();
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
